The brand grid can end up in an inconsistent state when its list is reloaded or paged. A load-more request that fails still advances the page counter, so that page is skipped for good and the list can end early. An answer that arrives after a pull-to-refresh, a resume or re-showing can land in the freshly reset list and cause duplicates or stray items. Once the banner has been shown it is never hidden again, even when a reload finds no brands. A first-page load also fetches the banner twice. Paging, reloading and the banner should stay consistent.

Today three entry points restart the list: `onRefresh`, `onResume` and `onHiddenChanged(false)`. Each one sets `isRefresh`, resets `pageNumber` to 1, calls `loadHeadImage` and calls `requestData`. Only `onRefresh` also resets the footer to Normal and clears `dataBeanList`. The three copies have already drifted apart. Any new rule about what a reload must do would have to be written three times, so I want one private method for a reload, with the three entry points calling it.

The first real problem is in `onBottom`. It increments `pageNumber` before it calls `requestData`. When that request fails, the callback only posts -3 to `mHandler`, and the field keeps the advanced value. Take `totalPages` 3 with pages 1 and 2 loaded. A bottom reach sets `pageNumber` to 3 and the request for page 3 fails. On the next bottom reach `3 < 3` is false, so the footer shows TheEnd and page 3 is never fetched. A failure should step the field back so that the next bottom reach asks for the same page again. I put that in a small `onPageFailed(int requestedPage)` helper. It lowers the field to `requestedPage - 1` when the requested page is above 1, then posts -3 as before. With that change, the same scenario leaves `pageNumber` at 2, and the next bottom reach requests page 3 again.

The helper runs only on failures. These are the non-"0" result code, the empty body and the error listener, which all post -3 today. The unparsable-body branch posts -1 today. The existing comment documents that, and I leave it alone because it is not a page failure in the sense this code already uses. The helper also checks that the field still equals the requested page before it steps back. Within a single reload, requests go out one at a time, because `onBottom` refuses to start while the footer is Loading. The check is cheap, though, and it keeps a failure from ever pulling the counter below a page that already arrived.

The second problem is stale answers. `requestData` has no idea which reload it belongs to. Suppose page 2 is in flight and the user pulls to refresh. The page-1 answer arrives, then the page-2 answer arrives late. The current callback replaces `dataBeanList` with the page-2 items and posts -1, and the base class probably appends them after page 1. Meanwhile the field `pageNumber` is 1, so the next bottom reach requests page 2 a second time and the items show up twice.

I see two ways to fix this. I could compare the answer's page with the field, or I could tag each request with the reload it was made under. Comparing pages fails here, because a late page-1 answer from an earlier reload looks exactly like a current one. So I add an `int requestGeneration` field. The shared reload method increments it. `requestData` captures it in a final local, and both listeners return early when the captured value no longer matches. With the example above, the page-2 request is made under generation 1 and the refresh moves the field to 2. The late answer sees 1 != 2 and is dropped without touching `dataBeanList`, `totalPages` or `mHandler`.

Dropping answers creates a new hazard that the reload must handle. If the dropped answer was a load-more, nothing ever takes the footer out of Loading, and `onBottom` would return early forever. Today only `onRefresh` resets the footer to Normal. Moving that reset into the shared reload method covers resume and re-showing as well. This is the main reason the reset cannot stay in `onRefresh` alone. The call has the same form that `onRefresh` already uses, `RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal)`. `onResume` and `onHiddenChanged` run only after `onCreateView` has assigned `mLRecyclerView`, so the call is safe there.

Clearing `dataBeanList` stays specific to pull-to-refresh. `onRefresh` clears it and then calls the shared method. Resume and re-showing keep their current behaviour of not clearing it first. The first-page answer replaces the list anyway, and I do not want to change what the base class sees on those paths.

The third problem is the banner. The callback sets `head` to VISIBLE when `totalPages != 0 && pageNumber == 1`, and nothing ever sets it back to GONE. If an earlier load showed brands and a later reload reports `totalPages` 0, the banner stays above an empty list. I make a first-page success decide visibility in both directions, VISIBLE when `totalPages` is non-zero and GONE otherwise. Later pages still leave it alone, as now. A failed first page also leaves it as it is. A network error says nothing about whether brands exist, and hiding the banner on every failure would make it flicker.

That same branch also calls `loadHeadImage` a second time, and its comment admits that a first page therefore requests the header twice. Every path that reaches page 1 now goes through the shared method, which already calls `loadHeadImage`, so I drop the call in the callback and rewrite its comment. The image request may finish while `head` is still GONE. That is harmless, because `image` keeps the bitmap and it appears once the row becomes visible.

Because `requestData` now compares against the requested page inside the anonymous listeners, I mark the `pageNumber` parameter final. It still shadows the field, as the existing comment says. Adding final to a parameter does not change the override signature in `BaseFragment`. Inside the listeners, `pageNumber` still means the requested page. In `onPageFailed`, which is a method of the fragment, `pageNumber` is the field, which is exactly what the rollback needs.

Callers see nothing new. The public methods keep their names and signatures. The existing check that the banner is VISIBLE after showing the fragment still holds whenever the first page reports pages, since a non-zero `totalPages` on page 1 still sets VISIBLE. Four things do change in observable behaviour: one header request per reload instead of two, no stale answers, a failed page that is retried, and a banner that is hidden again when a first page reports zero.

A test should check the following. After a failed load-more on page 3 of 3, the next bottom reach requests page 3 rather than showing TheEnd. An answer from before a refresh does not change the list and does not post to the handler. A first page with `totalPages` 0 after a non-empty one hides the banner. One reload triggers exactly one header request.

I also update the comments that would otherwise become false. The `head` field doc now says that the row is hidden again when a first page reports zero. The `onBottom` note about advancing first now mentions the rollback. The footer-reset comment moves with the call into the shared method, with the stale load-more case added.

@@ -49,9 +49,15 @@
 public class FragmentBeer extends BaseFragment<BrandListBean.DataBean> {
     private ImageView image;
     /**
-     * Header row; it stays hidden until a first-page response reports a non-zero totalPages.
+     * Header row; it is shown when a first-page response reports a non-zero totalPages and hidden
+     * again when one reports zero.
      */
     private View head;
+    /**
+     * Bumped by every reload. A response whose request was made under an older value belongs to a
+     * list that has since been reset, so it is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public void notifyDataSetChanged() {
@@ -97,15 +103,9 @@
             @Override
             public void onRefresh() {
 
-                // The footer is reset to Normal so onBottom is not blocked by a leftover Loading
-                // or TheEnd state.
-                RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
                 // The old items are dropped before page 1 is requested again.
                 dataBeanList.clear();
-                isRefresh = true;
-                pageNumber = 1;
-                loadHeadImage();
-                requestData(pageNumber, pageSize);
+                reloadFirstPage();
 
             }
 
@@ -140,7 +140,8 @@
                     // loading more
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mLRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
 
-                    // pageNumber is advanced before the request is made.
+                    // pageNumber is advanced before the request is made; a failed request steps
+                    // it back so the next bottom reach asks for the same page again.
                     requestData(pageNumber, pageSize);
                 } else {
                     //the end
@@ -160,10 +161,7 @@
     public void onResume() {
         super.onResume();
         // Every resume restarts from page 1 and refetches the header.
-        isRefresh = true;
-        pageNumber = 1;
-        loadHeadImage();
-        requestData(pageNumber, pageSize);
+        reloadFirstPage();
     }
 
     @Override
@@ -172,16 +170,30 @@
         // Handles show/hide transactions, where onResume is not called. Only showing the fragment
         // triggers a reload.
         if (!hidden) {
-            isRefresh = true;
-            pageNumber = 1;
-            loadHeadImage();
-            requestData(pageNumber, pageSize);
+            reloadFirstPage();
         }
     }
 
-    @Override
-    public void requestData(int pageNumber, int pageSize) {
+    /**
+     * Restarts the list from page 1 and refetches the header. Requests still in flight from before
+     * are ignored when they answer, so a late page cannot land in the reset list.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        // The footer is reset to Normal so onBottom is not blocked by a leftover Loading or TheEnd
+        // state, including a Loading left by a load-more whose answer will now be ignored.
+        RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
+        isRefresh = true;
+        pageNumber = 1;
+        loadHeadImage();
+        requestData(pageNumber, pageSize);
+    }
+
+    @Override
+    public void requestData(final int pageNumber, int pageSize) {
         SharedPreferencesHelper.getString("cityCoder", "340111");
+        // The answer is matched against the reload this request was made under.
+        final int generation = requestGeneration;
         HashMap<String, String> map = new HashMap<>();
         // This pageNumber is the parameter, which shadows the field, so the callback below sees
         // the page that was actually requested.
@@ -191,6 +203,10 @@
         MyVolleyStringRequest.getRequestString(getContext(), "http://203.0.113.10:8090/easy/app/product/listAllBrand", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    System.out.println("stale response dropped, page " + pageNumber);
+                    return;
+                }
                 System.out.println("请求成功++++++red wine list:" + response);
                 //数据集合
                 if (!TextUtils.isEmpty(response)) {
@@ -206,28 +222,41 @@
                             // dataBeanList is replaced by this page alone, not appended to.
                             dataBeanList = brandListBean.getData();
                             mHandler.sendEmptyMessage(-1);
-                            // The header is revealed only for page 1. Because loadHeadImage is
-                            // called again here, a first-page load requests the header twice: once
-                            // from the caller and once from this callback.
-                            if (totalPages != 0 && pageNumber == 1) {
-                                head.setVisibility(View.VISIBLE);
-                                loadHeadImage();
+                            // Only a first-page answer decides the header: it is shown while there
+                            // are pages and hidden again once there are none. The image itself
+                            // was already requested by reloadFirstPage.
+                            if (pageNumber == 1) {
+                                head.setVisibility(totalPages != 0 ? View.VISIBLE : View.GONE);
                             }
                         } else {
-                            mHandler.sendEmptyMessage(-3);
+                            onPageFailed(pageNumber);
                         }
                     }
                 } else {
-                    mHandler.sendEmptyMessage(-3);
+                    onPageFailed(pageNumber);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 System.out.println("请求失败++++++" + error.toString());
-                mHandler.sendEmptyMessage(-3);
+                onPageFailed(pageNumber);
             }
         });
+    }
+
+    /**
+     * Reports a failed page. For a load-more page the field pageNumber is stepped back, so it again
+     * names the last page that arrived and the next bottom reach retries the failed one.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1 && pageNumber == requestedPage) {
+            pageNumber = requestedPage - 1;
+        }
+        mHandler.sendEmptyMessage(-3);
     }
 
     @Override
